Hunting monsters can walk into a cell that another monster already stands on or is stepping into, so two monsters end up stacked on one cell and look like one. A monster should treat a cell held or claimed by another monster as blocked, just like a wall.

At the start of each 16-tick step, updateAll picks a direction for a hunting creature and computes the target cell in curX and curY. It then asks Board.getCell whether that cell may be entered, and only tiles 30 and 6 count as free. The board does not record where monsters are. Once a monster has hatched, its start cell becomes tile 6, and movement never writes the board again. So a cell that another monster occupies still reads as tile 6. Nothing stops a second monster from choosing it.

For example, take monster A at (5,5) stepping right, so its curX is 6 and its target is (6,5). Monster B is at (7,5) and chooses left at age 0. B's target (6,5) reads as tile 6, so freeCell becomes 1. After their steps complete, both sit at (6,5). From then on they overlap, and the player sees one monster where there are two.

I could write a marker tile into the board as monsters move. That would change what Movement.cellClass and the renderer see, though, and the start cell would have to be restored afterwards. A read-only check against the actors array is smaller and touches no shared state. I plan a helper that reports whether any other active creature has the cell as its startX/startY or its curX/curY. Its loop skips the slot being moved. The helper runs only when the tile test has already passed, and a hit sets freeCell back to 0. The existing blocked branch then handles the monster as before: dir 0, target reset to the start cell, and a wait until age wraps. With this check in place, B stays at (7,5) with dir 0 in the example.

Edge cases come next. For a creature that has not chosen yet this step, curX/curY equals startX/startY, because the previous step copied the target into the start cell. Checking both pairs is therefore safe and catches a monster mid-step whose target is claimed. Incubating creatures, with active between 1 and 31, also count as occupants. That is harmless, because their cell is probably not an enterable tile before hatching anyway. A test should place two hunting creatures so that one holds the other's only reachable target, and check that the second keeps its start cell after a full step. A separate test should check that a lone monster still moves as it does today.

@@ -126,6 +126,11 @@
                                 freeCell = 1;
                         }
 
+                        // A cell another monster stands on or is stepping into is blocked too,
+                        // so monsters never stack on one cell.
+                        if(freeCell == 1 && cellTaken(c.curX, c.curY, i))
+                            freeCell = 0;
+
                         // If the cell they're trying to go to isn't
                         // free don't let them move
                         if(freeCell == 0) {
@@ -158,6 +163,23 @@
         }
     }
 
+    /**
+     * Returns true when an active creature other than the one in slot skip has the given cell
+     * as its current or target cell.
+     */
+    static boolean cellTaken(int cellX, int cellY, int skip) {
+        Creature o;
+        for(int j=0; j<4; j++) {
+            if(j == skip) continue;
+            o = GameState.actors[j];
+            if(o.active <= 0) continue;
+            if((cellX == (int)o.startX && cellY == (int)o.startY) ||
+                    (cellX == (int)o.curX && cellY == (int)o.curY))
+                return true;
+        }
+        return false;
+    }
+
     static void clearAll() {
         for(int i=0; i<4; i++)
             GameState.actors[i].active = 0;
